The last-played position arrives as three separate text values for hours, minutes and seconds. Any caller that wants to resume playback has to parse and combine them itself, and one missing or malformed part breaks it. The entity should provide the position as one number of seconds.

DurationMapBean holds the playback position as three Strings, h, m and s, and offers only their raw getters. Its own comment warns that doing arithmetic means calling Integer.parseInt on each, which throws NumberFormatException on null or non-numeric text. The header comment also says any part of the record may be null. So every caller that wants to seek a player to the stored position has to repeat the same parsing and guarding. The position is the whole reason this bean exists, so the conversion belongs here.

I considered changing the fields to ints. Gson would then reject or coerce values the server sends as strings. The getters are public and may be read elsewhere, so they stay unchanged. Instead I keep the fields and getters as they are and add getTotalSeconds(), which returns hours times 3600, plus minutes times 60, plus seconds. A private static helper reads each part. It trims the text, parses it, and treats null or unparseable text as zero. A position that is partly unknown then degrades to a smaller offset rather than an exception, which is the safest way to resume. The helper is a method, not a field, so deserialization is unaffected.

The field comment currently says arithmetic needs Integer.parseInt and that it throws. That stops being the recommended path, so I rewrite it to point at the new method and state that null or non-numeric parts count as zero. Negative numbers pass through as parsed, since the server has no reason to send them.

Some examples. With h="1", m="02", s="30", a caller today has to parse each part itself; getTotalSeconds() gives 3600 + 120 + 30 = 3750. With h=null, m="5", s="x", parsing h today throws NumberFormatException; the new method gives 0 + 300 + 0 = 300. A test should pin down both cases, plus padded text such as " 7" giving 7 seconds.

@@ -110,8 +110,8 @@
          */
         public static class DurationMapBean {
             /**
-             * All three values are Strings, so arithmetic needs Integer.parseInt, which throws
-             * NumberFormatException on null or non-numeric text.
+             * All three values are Strings as sent by the server; use getTotalSeconds() for
+             * arithmetic, which counts a null or non-numeric part as zero.
              */
             private String h;
             private String m;
@@ -128,6 +128,24 @@
             public String getS() {
                 return s;
             }
+
+            /**
+             * The played position in seconds, with a null or non-numeric part counted as zero.
+             */
+            public int getTotalSeconds() {
+                return toInt(h) * 3600 + toInt(m) * 60 + toInt(s);
+            }
+
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
